The delegate always wires traversal-before and traversal-after links from the owner's config maps. A caller that builds it cannot ask for the node to be populated without those links. One example is a host that manages reading order itself, or one that only wants one direction. Today that caller would have to undo the links after the fact. We want a way to build the delegate with either direction turned off, independently. Visibility and parenting must still be applied. Existing construction must behave exactly as it does now, with both directions on.

populateNodeInfo does three kinds of work in sequence. First it runs the platform's default population. Then it applies the owner's config: it hides the node when config.x() is true and parents it under the nearest FLAGS_8 ancestor or the host. Finally it reads config.C and config.D for the node's id. When either lookup returns something other than -1, it sets a traversal link, to a hosted AndroidViewHolder if BitmapConfigUtil.C finds one and otherwise to the virtual id under parentView. It then calls androidComposeView.i with config.E or config.F. The first two kinds of work describe the node itself. The third imposes an ordering relative to other nodes, and it is the only part a caller might reasonably want to control.

Nothing in the class lets a caller influence that last step. The only constructor takes owner, node and parentSemanticsNode, and populateNodeInfo consults the two maps unconditionally. A caller that wants the node populated but not ordered, or ordered in one direction only, has no hook. Clearing the link afterwards would also mean undoing whatever androidComposeView.i records, and the delegate gives no clean way to do that.

I will add two final boolean fields next to the existing ones, linkTraversalBefore and linkTraversalAfter. I will also add a four-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates to the new one with true for both, so every current construction site gets identical behaviour. The fields are public final like owner, node and parentView, matching how the class already exposes its configuration.

I am using two flags rather than one switch for both directions. The config keeps the directions in separate maps, C and D, with separate payloads, E and F, so the code already treats them as independent. A single flag would force a caller that wants only one direction back into post-processing. I also considered an int mask, but nothing else in the class uses bit flags, and two booleans read more plainly at the constructor call site.

In populateNodeInfo, each traversal block is wrapped in its own flag check. The check goes outside the map lookup, so a disabled direction skips config.C.c or config.D.c entirely as well as the call to androidComposeView.i. I prefer this to folding the flag into the existing beforeId != -1 condition, which would still perform the lookup for nothing. Putting the check outside also makes it plain that a disabled direction touches nothing at all. The inner code keeps its logic unchanged and is only indented one level deeper. The comment about -1 moves inside the new guard and now speaks of "the rest of the block".

The visibility check, the ancestor walk, the rootId exclusion, the parent id stored in info.b and the setParent call all come before the traversal section, and none of them depend on the new flags. So a delegate with both flags off still hides, parents and records the parent id exactly as today. The header comment at the top of the file describes the traversal wiring as unconditional. It needs a sentence saying that either direction can be switched off and that the three-argument constructor keeps both on.

Take an example. The node has id 7, config.C.c(7) returns 12 and config.D.c(7) returns -1. Today, and with the three-argument constructor after the change, the node gets setTraversalBefore. The target is the hosted view for 12 if one exists, otherwise (parentView, 12). Then androidComposeView.i(7, nodeInfo, config.E) runs, and no after link is set. With the new constructor and linkTraversalBefore false, config.C is never queried, no before link is set and i is not called. The after block behaves as before, because D still yields -1.

A second case: the same node with C returning -1 and D returning 3, built with linkTraversalBefore true and linkTraversalAfter false. The before lookup runs and finds nothing. The after lookup is never made, so no setTraversalAfter call happens and i is not called with config.F. Today the same node would be linked after 3.

One edge case is a delegate built with both flags false. It then behaves as a plain populate-hide-parent delegate. That is intended, and it needs no special path because both guarded blocks are simply skipped. The flags do not try to clear traversal links the default population might have set. The delegate never did that before either, and clearing is a different feature. No other file needs to change, because the old constructor survives with its meaning intact.

Tests should pin down four things. The three-argument constructor still sets both links when both maps return real ids. Each flag alone suppresses only its own direction, including the matching androidComposeView.i call. With both flags off, setVisibleToUser(false) and setParent still happen with the same parent id as before, for example -1 when the only matching ancestor is the root. A test should also check that the disabled direction's map is not consulted at all.

@@ -2,7 +2,9 @@
  * Fills in accessibility node info for one layout node inside the owner view. After the default
  * population it hides the node when the owner's config says so. It then parents the node under the
  * nearest ancestor that matches the filter, or under the host view. Finally it wires
- * traversal-before and traversal-after links from the owner's config maps. owner supplies the
+ * traversal-before and traversal-after links from the owner's config maps. Either traversal
+ * direction can be switched off through the four-argument constructor; the three-argument
+ * constructor keeps both on. Visibility and parenting are applied regardless. owner supplies the
  * config and the lookup of hosted views, and parentView is the view that virtual ids are resolved
  * against.
  */
@@ -16,11 +18,24 @@
     public final AutofillView owner;
     public final LayoutNodeOwner node;
     public final AutofillView parentView;
+    public final boolean linkTraversalBefore;
+    public final boolean linkTraversalAfter;
 
     public AndroidAccessibilityDelegate(AutofillView owner, LayoutNodeOwner node, AutofillView parentSemanticsNode) {
+        this(owner, node, parentSemanticsNode, true, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller turn off the traversal-before
+     * and traversal-after links independently. A disabled direction is neither looked up nor set.
+     */
+    public AndroidAccessibilityDelegate(AutofillView owner, LayoutNodeOwner node, AutofillView parentSemanticsNode,
+            boolean linkTraversalBefore, boolean linkTraversalAfter) {
         this.owner = owner;
         this.node = node;
         this.parentView = parentSemanticsNode;
+        this.linkTraversalBefore = linkTraversalBefore;
+        this.linkTraversalAfter = linkTraversalAfter;
     }
 
     @Override
@@ -67,29 +82,35 @@
         AutofillView autofillView = parentView;
         nodeInfo.setParent(autofillView, parentId);
         int semanticsNodeId = semanticsNode.e;
-        // A lookup result of -1 means this node has no traversal-before link, and the whole block
-        // is skipped.
-        int beforeId = config.C.c(semanticsNodeId);
-        if (beforeId != -1) {
-            // When the target id belongs to a hosted Android view, that View is linked directly;
-            // otherwise the link points at the virtual node with that id under parentView.
-            AndroidViewHolder viewBefore = BitmapConfigUtil.C(androidComposeView.getAndroidViewsHandler$ui_release(), beforeId);
-            if (viewBefore != null) {
-                nodeInfo.setTraversalBefore(viewBefore);
-            } else {
-                nodeInfo.setTraversalBefore(autofillView, beforeId);
+        // Each direction is wired only when this delegate was built with it enabled; a disabled
+        // direction skips both the map lookup and the call to androidComposeView.i.
+        if (linkTraversalBefore) {
+            // A lookup result of -1 means this node has no traversal-before link, and the rest of
+            // the block is skipped.
+            int beforeId = config.C.c(semanticsNodeId);
+            if (beforeId != -1) {
+                // When the target id belongs to a hosted Android view, that View is linked directly;
+                // otherwise the link points at the virtual node with that id under parentView.
+                AndroidViewHolder viewBefore = BitmapConfigUtil.C(androidComposeView.getAndroidViewsHandler$ui_release(), beforeId);
+                if (viewBefore != null) {
+                    nodeInfo.setTraversalBefore(viewBefore);
+                } else {
+                    nodeInfo.setTraversalBefore(autofillView, beforeId);
+                }
+                androidComposeView.i(semanticsNodeId, nodeInfo, config.E);
             }
-            androidComposeView.i(semanticsNodeId, nodeInfo, config.E);
         }
-        int afterId = config.D.c(semanticsNodeId);
-        if (afterId != -1) {
-            AndroidViewHolder viewAfter = BitmapConfigUtil.C(androidComposeView.getAndroidViewsHandler$ui_release(), afterId);
-            if (viewAfter != null) {
-                nodeInfo.setTraversalAfter(viewAfter);
-            } else {
-                nodeInfo.setTraversalAfter(autofillView, afterId);
+        if (linkTraversalAfter) {
+            int afterId = config.D.c(semanticsNodeId);
+            if (afterId != -1) {
+                AndroidViewHolder viewAfter = BitmapConfigUtil.C(androidComposeView.getAndroidViewsHandler$ui_release(), afterId);
+                if (viewAfter != null) {
+                    nodeInfo.setTraversalAfter(viewAfter);
+                } else {
+                    nodeInfo.setTraversalAfter(autofillView, afterId);
+                }
+                androidComposeView.i(semanticsNodeId, nodeInfo, config.F);
             }
-            androidComposeView.i(semanticsNodeId, nodeInfo, config.F);
         }
     }
 }
